The prices on the study button of the course details screen are hard to read at a glance. For a promo course the old price is only smaller than the new one; nothing marks it as no longer valid, so two live prices seem to stand side by side. A promo price of zero shows the free text without the size a paid promo price gets. In the ordinary buy text the gold unit is as large as the amount. Please cross out the old price, give the free promo text the amount's size, and draw the unit smaller there too. Wording, colours and button states must stay as they are.

The promo branch builds two texts for the button. The old price gets a 10 dp amount with an 8 dp gold unit, and the new price a 15 dp amount with a 12 dp unit. Size is the only difference the spans create between them. A reader who does not know the convention sees two amounts with the same unit and has to guess which one is charged. Shops usually cross out a superseded price, and that mark is missing here.

The second gap sits in the same branch. When the promo price is 0, the new price is a bare SpannableString holding the free text, with no span at all. It therefore takes whatever size the text view has of its own, while any other promo price is forced to 15 dp. The two sizes may happen to match in the layout, but nothing in this code ensures it, and a free promo is exactly the offer that should not look weaker than a paid one.

The third gap is in the fallback price text. It appends the formatted price, the unit, the divider and the buy text to one buffer and passes on a plain string, so the unit is as big as the amount. The promo branch deliberately makes the unit smaller, at 8 against 10 and 12 against 15. Both ratios are 0.8, so there is already a house proportion that the ordinary price ignores.

For the old price I add a StrikethroughSpan over the whole text, amount and unit together. The other obvious way is to set a strike flag on the paint of the old price view. I prefer the span because it travels with the text that needs it. setStudyButtonText with two spannables is public and takes ready-made texts, so a flag on the view would also cross out anything another caller passes as the first price, and that is not this method's decision.

With one more span on the old price and a size needed for the free text, the repeated setSpan calls become awkward. I move the sizing into one small private method, sizePrice, which takes the complete text, the length of the unit at its end, and the two sizes. It receives the text already joined with the unit because that is how the promo branch composes it today, so the result of goldPriceFormat is still used in a plain concatenation. The four sizes become named constants with the same values.

The free text goes through the same method with a unit length of 0. In that case the amount span covers everything and no unit span is wanted. I guard that explicitly, because a zero-length exclusive span has no meaning and I would rather not attach one. The free text then gets 15 dp over its full length, the same as the amount of a paid promo price.

For the fallback text I use a RelativeSizeSpan of 0.8 instead of an absolute size. The study text view has its own size from the layout, and the buy text beside the price should keep it. A fixed dp value for the unit would need me to know that size and would drift if the layout changed; a scale keeps the proportion whatever it is. The amount, the divider and the buy text get no span, so they stay at the size of the view.

A spannable has to reach the text view for this to work, and the single-text setStudyButtonText takes a String. I widen that parameter to CharSequence. TextView.setText accepts one, and every caller that passes a String still compiles and gets the same result. A second overload would only duplicate the body. The one use I know of, CourseDetailsActivity, names this class as its view type, and nothing in that depends on the parameter.

Take a promo course whose old price formats as "100", with a unit of two characters. Today the old price text has five characters, with a 10 dp span from 0 to 3 and an 8 dp span from 3 to 5. Afterwards it has those same two spans plus a strike from 0 to 5. If the promo price is 0, the new price text carries no spans today and a single 15 dp span from 0 to its end afterwards.

Take the same "100" price on a course that reaches the fallback. Today the button shows the price, unit, divider and buy text as one string at one size. Afterwards the characters are identical and in the same order, but positions 3 to 5 are drawn at 0.8 of the view's size. A course with price 0 builds the free text, the divider and the join text just as before and hands over a plain string, since it has no unit to shrink. Each of the two branches now sets the button text itself, with the same blue background.

One detail deserves a look on a device. The old price has two text sizes under one strike, so the line may sit slightly lower over the 8 dp unit than over the 10 dp amount. I accept that: both parts belong to the superseded price, and striking only the amount would leave a loose unit beside it. The alternative, one size for the whole old price, would give up the proportion that the current design clearly wants.

A test should pin the spans and not only the characters. For a promo course it should find exactly one StrikethroughSpan on the old price, reaching from 0 to the text length, and none on the new price. For a zero promo price it should find one AbsoluteSizeSpan covering the whole free text. For an ordinary paid course it should check that the full string is unchanged and that the RelativeSizeSpan starts where the amount ends and stops before the divider.

@@ -17,6 +17,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 public class CourseDetailsView implements Vu {
+
+    /**
+     * Text sizes, in dp, of the two prices shown for a promo course. The gold unit is always
+     * smaller than the amount it follows.
+     */
+    private static final int OLD_PRICE_DP = 10;
+    private static final int OLD_PRICE_UNIT_DP = 8;
+    private static final int NOW_PRICE_DP = 15;
+    private static final int NOW_PRICE_UNIT_DP = 12;
+
+    /**
+     * Size of the gold unit relative to the text around it in the single-text layout. It is the
+     * same proportion as in the promo sizes above.
+     */
+    private static final float PRICE_UNIT_SCALE = 0.8f;
 
     @InjectView(R.id.view_pager)
     protected ViewPager viewPager;
@@ -301,9 +318,8 @@
 
     /**
      * For a promo course, builds two sized texts, the old price and the new price, and shows them
-     * in the two-price layout with the orange background. Each span splits at length minus the
-     * gold unit's length. For example, if the formatted price is "100" and the unit text is 2
-     * characters, the first span covers 0 to 3 and the second covers 3 to 5.
+     * in the two-price layout with the orange background. The old price is struck through from
+     * end to end, so it cannot be taken for the price to pay.
      */
     private boolean btnShowPromo() {
         final int resBackColor = R.drawable.select_drawable_orange_drakoragne;
@@ -313,21 +329,16 @@
         if (course.isPromo()) {
             String gold = NeolionApplication.getAppContext().getResources().getString(R.string
                     .gold_coin);
-            Spannable up = new SpannableString(Util.goldPriceFormat(course.getPrice()) + gold);
-            up.setSpan(new AbsoluteSizeSpan(Util.dp2pixel(10)), 0, up.length() - gold.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            up.setSpan(new AbsoluteSizeSpan(Util.dp2pixel(8)), up.length() - gold.length(), up.length
-                    (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable up = sizePrice(Util.goldPriceFormat(course.getPrice()) + gold, gold.length(),
+                    OLD_PRICE_DP, OLD_PRICE_UNIT_DP);
+            up.setSpan(new StrikethroughSpan(), 0, up.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Spannable down = null;
-            // A promo price of zero shows the plain free text with no size spans.
+            // A promo price of zero shows the free text, which has no unit, at the amount's size.
             if (course.getPromoPrice() == 0) {
-                down = new SpannableString(mRs.getString(R.string.free));
+                down = sizePrice(mRs.getString(R.string.free), 0, NOW_PRICE_DP, NOW_PRICE_UNIT_DP);
             } else {
-                down = new SpannableString(Util.goldPriceFormat(course.getPromoPrice()) + gold);
-                down.setSpan(new AbsoluteSizeSpan(Util.dp2pixel(15)), 0, down.length() - gold.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                down.setSpan(new AbsoluteSizeSpan(Util.dp2pixel(12)), down.length() - gold.length(), down
-                        .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                down = sizePrice(Util.goldPriceFormat(course.getPromoPrice()) + gold, gold.length(),
+                        NOW_PRICE_DP, NOW_PRICE_UNIT_DP);
             }
 
             studyTextBuffer.append(mRs.getString(R.string.brought_and_study));
@@ -340,7 +351,8 @@
     /**
      * Fallback used when no other helper returned true. A price of 0 builds the free text, the
      * divider and the join text. Any other price builds the formatted price, the gold unit, the
-     * divider and the buy text, all in the single-text layout.
+     * divider and the buy text, with the gold unit drawn smaller than the rest. Both use the
+     * single-text layout.
      */
     private void btnShowPrice() {
         final int resBackColor = R.drawable.select_drawable_blue_darkerblue;
@@ -354,15 +366,37 @@
             studyTextBuffer.append(free);
             studyTextBuffer.append(dot);
             studyTextBuffer.append(join);
+            setStudyButtonText(studyTextBuffer.toString(), resBackColor);
         } else {
             String gold = mRs.getString(R.string.gold_coin);
             String buy = mRs.getString(R.string.buy_and_study);
-            studyTextBuffer.append(Util.goldPriceFormat(course.getPrice()));
-            studyTextBuffer.append(gold);
+            String price = Util.goldPriceFormat(course.getPrice()) + gold;
+            studyTextBuffer.append(price);
             studyTextBuffer.append(dot);
             studyTextBuffer.append(buy);
-        }
-        setStudyButtonText(studyTextBuffer.toString(), resBackColor);
+            Spannable studyText = new SpannableString(studyTextBuffer.toString());
+            // Only the unit is scaled, the other parts keep the size of studyTv.
+            studyText.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), price.length() - gold.length(),
+                    price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setStudyButtonText(studyText, resBackColor);
+        }
+    }
+
+    /**
+     * Sizes a price text whose last unitLength characters are the gold unit. For example, if the
+     * text is "100" followed by a unit of 2 characters, the amount size covers 0 to 3 and the unit
+     * size covers 3 to 5. A unitLength of 0 gives the whole text the amount size.
+     */
+    private Spannable sizePrice(String priceText, int unitLength, int amountDp, int unitDp) {
+        Spannable sized = new SpannableString(priceText);
+        int unitStart = priceText.length() - unitLength;
+        sized.setSpan(new AbsoluteSizeSpan(Util.dp2pixel(amountDp)), 0, unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitLength > 0) {
+            sized.setSpan(new AbsoluteSizeSpan(Util.dp2pixel(unitDp)), unitStart, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sized;
     }
 
     /**
@@ -402,7 +436,7 @@
     /**
      * The single-text layout hides studyleft, so only studyTv and the background change.
      */
-    public void setStudyButtonText(String currentText, int backgroundDrawableRes) {
+    public void setStudyButtonText(CharSequence currentText, int backgroundDrawableRes) {
         studyleft.setVisibility(View.GONE);
         studyTv.setText(currentText);
         study.setBackgroundResource(backgroundDrawableRes);
